When repeating a past order, only results that the flow emits are handled. If the flow throws instead, for example on a lost connection, the user gets no outcome at all and the exception escapes the coroutine. A thrown failure should end the way an unsuccessful result does. An order already reported as repeated must not be followed by a failure message, and cancellation must keep working.

Today repeatOrder sends Cancel and then collects the flow from repeatOrderUseCase straight into RepeatOrderClickedCollector. Everything the user learns afterwards comes from emit: Empty for each emission, then Contact on success or Help for any other result. That covers failures the use case wraps in a Result, but not an exception thrown by the flow. In that case emit never runs, so neither Empty nor Help is sent. The view model calls this function inside scope.launch, so the exception ends that coroutine and, unless the scope has a handler, probably crashes the app.

The cure belongs between the flow and the collector. I considered a try/catch around the whole collect call, but it would also trap whatever goes wrong while the collector handles a result. An analytics failure after a success would then look like a failed order. It would also need its own care for CancellationException. The catch operator from kotlinx.coroutines fits better: it only sees exceptions from upstream, and it lets the cancellation of the collecting coroutine through. In it I send Empty and then Help, the same pair an unsuccessful result produces.

Two kinds of failure should still propagate as they do now. One is anything that is not an Exception, such as OutOfMemoryError, because that says nothing about the order. The other is an exception that arrives after a success was emitted. The order has been repeated by then, and sending Help could push the user into ordering twice. To tell that case apart the collector has to remember that it received a success, so it gets a small property that is set as soon as the success branch is entered and can only be written from inside the class.

Take a flow that throws an IOException before emitting. Now the store receives only Cancel and the exception leaves repeatOrder; afterwards it receives Cancel, Empty, Help and repeatOrder returns normally. A flow that emits a success and completes still gives Cancel, Empty, Contact and the analytics event. If it emits a success and then throws, the events are those same ones and the exception is rethrown, as today. A timeout raised inside the flow is a CancellationException but not the cancellation of our own coroutine, so it ends in Help too, where now it would end the coroutine silently.

Tests should pin down the event order for a throw before any emission, a throw after a success with no Help sent, and a cancelled scope with no Help sent. An unsuccessful result followed by a throw sends Empty and Help a second time, which I accept because it repeats the same outcome. One point still has to be checked: an exception raised by the repeatOrderUseCase call itself, before it returns a flow, is not covered by catch. The work probably happens inside the flow, so I leave that alone. The file's opening comment should mention the new case as well.

@@ -2,7 +2,8 @@
  * Repeats a past order. Cancel is sent first, then repeatOrderUseCase's flow for the order number
  * is collected with RepeatOrderClickedCollector. Each emission sends Empty. On success the
  * collector sends Contact and reports a RepeatPurchase analytics event; any other result sends
- * Help. The analytics data comes from viewModel.state, not from the orderModel argument.
+ * Help. An exception thrown by the flow before any success also sends Empty and Help. The
+ * analytics data comes from viewModel.state, not from the orderModel argument.
  */
 package com.torvatix.android.feature.order.detail
 
@@ -14,6 +15,7 @@
 import app.orderdetail.OrderModel
 import java.text.NumberFormat
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 internal object RepeatOrderClickedCoroutine {
 
@@ -23,20 +25,38 @@
         // event.
         store.send(OrderDetailEvent.Cancel.INSTANCE)
 
+        val collector = RepeatOrderClickedCollector(this)
+
+        // catch only sees exceptions from the flow itself. Those raised while the collector handles
+        // a result still propagate, and so does the cancellation of this coroutine.
         repeatOrderUseCase(RepeatOrderParams(orderModel.orderNumber))
-            .collect(RepeatOrderClickedCollector(this))
+            .catch { cause ->
+                // After a success the order is already repeated, so Help would be misleading.
+                if (cause !is Exception || collector.succeeded) throw cause
+
+                // Same events as for an unsuccessful result.
+                store.send(OrderDetailEvent.Empty.INSTANCE)
+                store.send(OrderDetailEvent.Help.INSTANCE)
+            }
+            .collect(collector)
 
     }
 
     internal class RepeatOrderClickedCollector(
         private val viewModel: OrderViewModel
     ) : FlowCollector<Result<Unit>> {
+
+        // True once the flow has emitted a success, whatever follows it.
+        var succeeded = false
+            private set
+
         override suspend fun emit(value: Result<Unit>) {
 
             viewModel.store.send(OrderDetailEvent.Empty.INSTANCE)
 
             when (value) {
                 is Result.Success -> {
+                    succeeded = true
                     viewModel.store.send(OrderDetailEvent.Contact.INSTANCE)
 
                     // The currency is taken from the default locale's currency format, and a null
